In a training project that has its own palette, the colors the drawing needs disappear from the recent colors once the user has picked enough others, because every pick drops the oldest entry. Picking a color that is already in the list makes this worse: it shows up twice and pushes another color out. The frog, garland and ghost trainings should keep their own special colors in the recent list whatever else is picked. In any project, picking a color already in the list should just bring it to the front. The list length must not change.

When invoke gets a color, it copies the stored list, inserts the color at index 0 and calls removeLast. The length stays constant, and the entry that goes is always the one at the end. Nothing in that step looks at what the entry is, or at whether the new color was already in the list.

That is reasonable for free drawing but weak for a training project. The frog palette opens with 0xFF0B491C, 0xFFDA4B6E, 0xFFFFFFFF and 0xFFA4DD5B, and only then come general colors such as 0xFFFE0000 and 0xFFFFE600. The ghost palette also opens with four colors of its own, and the garland palette opens with 0xFF292139. Those leading colors are clearly what the drawing is meant to be made with. They are also the ones a user cannot easily mix again by eye once they are gone.

Take a stored list of seven entries in the frog order: 0xFF0B491C, 0xFFDA4B6E, 0xFFFFFFFF, 0xFFA4DD5B, 0xFFFE0000, 0xFFFFE600, 0xFF51FE00. The user picks four colors that are not in it; call them n1 to n4. Today the first three picks drop the three general colors, which leaves n3, n2, n1 and the four frog colors. The fourth pick then drops 0xFFA4DD5B, and three further new colors would remove the rest of the frog's own set.

Repeated picks cause the same loss faster. If the user picks 0xFFA4DD5B from that original seven-entry list, it is inserted at the front while the old copy stays, and 0xFF51FE00 falls off the end. The list then holds six distinct colors in seven places. The user has chosen nothing new, yet one color is gone.

I want one rule that covers both cases: decide which entry leaves instead of always taking the last one. I put it in a private pushColor function. It inserts the color at index 0 as today, then looks for an older copy with lastIndexOf. An index above 0 means the color was already stored, so that copy is the one to remove. Otherwise it removes the last entry, not counting the new one, that is not a key color of the current training project.

With this rule, the fourth pick in the first example gives n4, n3, n2, 0xFF0B491C, 0xFFDA4B6E, 0xFFFFFFFF, 0xFFA4DD5B, so n1 leaves and the frog colors stay. Picking 0xFFA4DD5B from the original seven entries gives 0xFFA4DD5B, 0xFF0B491C, 0xFFDA4B6E, 0xFFFFFFFF, 0xFFFE0000, 0xFFFFE600, 0xFF51FE00. Nothing is lost and nothing appears twice. Picking the color that is already at the front leaves the list exactly as it was.

The two halves have to go together. If I protected the key colors but still allowed duplicates, each repeated pick of a frog color would add another protected copy and push out an ordinary color. After a few such picks the list would consist mostly of the same four values. Moving an existing entry to the front prevents that, and it is also the better behavior outside trainings, where a repeated pick wastes a slot in just the same way.

For the key colors I split each of the three palettes into its leading part and the rest, and build the full list by joining them. The palette contents and their order stay the same, and each color is still written once per palette. I considered protecting every color of the training palette, but then a freshly loaded palette would have no removable entry at all and the rule would fall back to dropping the last one. Deriving the key colors by subtracting the default list is also tempting, but 0xFFFFFFFF sits among the frog's and ghost's leading colors and is a default color too, so it would lose its protection.

getKeyColors reads the training project name and recognizes light_garland, light_frog and light_ghost. For any other name, or for a project without a training, it returns an empty list. In those cases a color that is not yet stored still replaces the last entry, exactly as it does now. I do not give the trainings that use the default palette any key colors, because that palette is a general set and nothing marks some of its entries as more important.

The edge cases come from the search range. It starts at index 1, so the color just picked can never be the one removed while an older entry exists, even if every older entry is a key color. In that situation there is no ordinary entry to give up, and the fallback to lastIndex drops the oldest, as today. With an empty stored list the only index is 0, so the inserted color is removed again and the result is empty. That matches the present outcome, and first() then fails in the same way. I do not want to change that here.

One new dependency deserves attention: picking a color can now read the current project, which the pick path does not do today. I look it up only when the color is not already in the list. Colors are probably always picked with a project open, but it still has to be checked that getCurrentProject is safe to call at that moment. The class is registered through its constructor with factoryOf, and I need no further dependency, so that registration keeps working. The header comment has to change, since it says that the oldest entry is always dropped.

Tests should pin down the two sequences above, including the exact order, and check that the length stays the same after each pick. A project without a training should still turn a stored a, b, c with a new d into d, a, b, while picking b should give b, a, c. It is also worth checking a list made only of key colors, where a new color must end up at the front and the last key color must go. Finally, a call with null should load the same frog, garland and ghost palettes as before, entry by entry, because those lists are now assembled from two parts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recent-colors list and makes its first entry the drawing color. Given a color, invoke
- * pushes it onto the front of the stored list and drops the oldest entry; given null, it loads a
+ * puts it at the front of the stored list: a color already there is moved, a new one replaces the
+ * oldest entry that is not a key color of the current training project. Given null, it loads a
  * palette chosen from the current project's training project name, or the stored list when nothing
  * matches. Either way, the head of the result becomes the instrument color in draw settings before
  * the list is saved back. All of this runs on Dispatchers.Default.
@@ -55,6 +56,46 @@
     }
 
     /**
+     * Colors that the current training project cannot do without. They stay in the list while there
+     * is any other entry to drop; empty when the project has no training palette of its own.
+     */
+    private suspend fun getKeyColors(): List<Int> {
+        val trainingProject = projectRepository.getCurrentProject().trainingProject
+        if (trainingProject == null) return emptyList()
+
+        return when {
+            trainingProject.contains("light_garland") -> getGarlandKeyColors()
+            trainingProject.contains("light_frog") -> getFrogKeyColors()
+            trainingProject.contains("light_ghost") -> getGhostKeyColors()
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Puts newColor at the front and removes one older entry, so the list length is unchanged:
+     * [a, b, c] with new color d becomes [d, a, b], and with the repeated color b it becomes
+     * [b, a, c].
+     */
+    private suspend fun pushColor(lastColors: List<Int>, newColor: Int): List<Int> {
+        val colors = lastColors.toMutableList()
+        colors.add(0, newColor)
+
+        // Index 0 is the color just added, so a higher index means it was already in the list.
+        val repeatedIndex = colors.lastIndexOf(newColor)
+        val dropIndex = if (repeatedIndex > 0) {
+            repeatedIndex
+        } else {
+            val keyColors = getKeyColors()
+            // With nothing but key colors behind the new one, the oldest of them has to go.
+            colors.indices.drop(1).lastOrNull { colors[it] !in keyColors } ?: colors.lastIndex
+        }
+        colors.removeAt(dropIndex)
+
+        return colors
+    }
+
+    /**
      * Hex literals above 0x7FFFFFFF are Long in Kotlin, so each one is narrowed with toInt, which
      * keeps its 32 bits as a packed ARGB Int.
      */
@@ -71,11 +112,14 @@
         0xFF8A8A8A.toInt()
     )
 
-    private fun getFrogList() = listOf(
+    private fun getFrogKeyColors() = listOf(
         0xFF0B491C.toInt(),
         0xFFDA4B6E.toInt(),
         0xFFFFFFFF.toInt(),
-        0xFFA4DD5B.toInt(),
+        0xFFA4DD5B.toInt()
+    )
+
+    private fun getFrogList() = getFrogKeyColors() + listOf(
         0xFFFE0000.toInt(),
         0xFFFFE600.toInt(),
         0xFF51FE00.toInt(),
@@ -84,8 +128,11 @@
         0xFFAD00FE.toInt()
     )
 
-    private fun getGarlandList() = listOf(
-        0xFF292139.toInt(),
+    private fun getGarlandKeyColors() = listOf(
+        0xFF292139.toInt()
+    )
+
+    private fun getGarlandList() = getGarlandKeyColors() + listOf(
         0xFFFE0000.toInt(),
         0xFFFFE600.toInt(),
         0xFF51FE00.toInt(),
@@ -97,11 +144,14 @@
         0xFF8A8A8A.toInt()
     )
 
-    private fun getGhostList() = listOf(
+    private fun getGhostKeyColors() = listOf(
         0xFF1F71BD.toInt(),
         0xFF6BBFFF.toInt(),
         0xFFFFFFFF.toInt(),
-        0xFF2D404B.toInt(),
+        0xFF2D404B.toInt()
+    )
+
+    private fun getGhostList() = getGhostKeyColors() + listOf(
         0xFFFE0000.toInt(),
         0xFFFFE600.toInt(),
         0xFF51FE00.toInt(),
@@ -112,14 +162,7 @@
 
     override suspend operator fun invoke(newColor: Int?) = withContext(Dispatchers.Default) {
         val newColors = newColor
-            ?.let {
-                // The shift keeps the list length unchanged: stored [a, b, c] with new color d
-                // becomes [d, a, b].
-                lastColorsRepository.getLastColors().toMutableList().also { mutableLastColors ->
-                    mutableLastColors.add(0, it)
-                    mutableLastColors.removeLast()
-                }
-            }
+            ?.let { pushColor(lastColorsRepository.getLastColors(), it) }
             ?: getColors()
 
         // first() needs a non-empty list; its head becomes the active instrument color.
